The factory test in ContentTest is hard to read and extend. Every factory call repeats the same article and activity, and most of them also repeat a cast to CrossfadeView and a getChildCount call. The PDF file URI is built twice. The wait for the raster view to become READY sits inline in the middle of the assertions. As a result, the tile each check is about is buried in boilerplate, and adding another tile case means copying a long expression. The test should state each case as its tile and the expected outcome, with every existing check kept.

The factory test builds an activity and an article, writes the folio, and then calls `_contentFactory.contentForTile(article, tile, activity)` six times. Five of those calls cast the result: four to `CrossfadeView` and one to `HtmlAssetView`. Two of the `CrossfadeView` results are assigned to locals. The other two are cast and counted inline, as in `((CrossfadeView) _contentFactory.contentForTile(article, new Tile(new RasterAsset(png), null), activity)).getChildCount()`. That expression spans two lines, and the part that matters, the tile, is a small fragment in the middle. The PDF asset's URI is written out twice as `Uri.fromFile(new File(folder, "page.pdf"))`, while the PNG and HTML URIs are already pulled into locals. In the middle sits a bounded polling loop of 500 passes, each idling the main looper and sleeping 10 ms, followed by an assertion that the raster view is READY.

None of this is wrong. But every call differs only in its tile, and that is the weakness. The article and activity are fixed for the whole test, and the cast is decided by what kind of tile goes in. So I want the article and activity stored once in fields. A JUnit test gets a fresh instance per method, so fields set inside the factory test do not leak into the handler tests. The factory test then reaches them through a small generic helper `contentFor(Class<T> type, Tile tile)`, which returns `type.cast(...)` of the factory's result. A `childCount(Tile)` helper sits on top of it for the common case of asking how many children the crossfade view has. The naming follows the existing `_contentFactory` and `_events` fields, so the new fields become `_activity` and `_article`.

I considered passing article and activity as parameters to the helper instead of using fields. That keeps the helper pure, but every call site would still carry the two arguments, which is the repetition I am trying to remove. I also considered a helper that returns `CrossfadeView` directly. That does not cover the `HtmlAssetView` case, and a `Class<T>` parameter handles both kinds with one method. `type.cast` behaves like the present explicit casts: a wrong kind still fails with a ClassCastException, and a null passes through as null.

The polling loop becomes `awaitReady(IContentLifecycle lifecycle)`. It takes the lifecycle delegate rather than the view, because the present code reaches `getReadyState()` through `getLifecycleDelegate()`, and the minimal `Content` class shows that delegate is an `IContentLifecycle`. The helper keeps the same bound, `i < 500`, the same `shadowOf(getMainLooper()).idle()` and `Thread.sleep(10)`, and the same final assertion. It carries the comment explaining the roughly five-second cap. It declares `throws InterruptedException` for the sleep, which the test's `throws Exception` already absorbs.

The PDF URI gets its own local `pdf`, next to `png` and `html`. The name is free because the PDF view no longer needs a local: its child count comes straight from `childCount`.

Every check stays and keeps its expected value. Take the raster tile with a thumbnail, `new Tile(new RasterAsset(png), new RasterAsset(png))`. Today it is cast, asserted to have 2 children, polled until READY and asserted READY. Under the new lines it is fetched with `contentFor(CrossfadeView.class, ...)`, asserted to have 2 children, then passed through `awaitReady` with the same loop and assertion. For the PDF tile without a thumbnail, `new Tile(new PdfAsset(pdf), null)`, the present expression gives a child count that must equal 2. `childCount` of the same tile must still equal 2, and the comment that the count does not depend on the file still holds, since `pdf` still points at an unwritten `page.pdf`.

The empty tile is the edge case. `new Tile(null, null)` yields null today and is checked with `assertNull`. I route it through `contentFor(Object.class, ...)`. `Class.cast(null)` returns null for any class, so the assertion sees exactly what the factory returned, and `Object.class` never rejects a real view if the factory one day returns one. The HTML case becomes `contentFor(HtmlAssetView.class, new Tile(new HtmlAsset(html), null))`. The fragment, JavaScript and interface assertions that follow use `page` exactly as before.

The setup lines now assign `_activity` and `_article` instead of declaring locals, and the folio folder is built under `_activity.getCacheDir()`. The comment about setting up the activity first remains true: the activity is still built before `TestGraph.inject(this)`, so the injected factory exists before any helper uses it.

The handler tests do not touch the new fields or helpers, and `handler(...)` is untouched. No import changes are needed: `Activity`, `Article`, `Tile`, `IContentLifecycle`, `shadowOf` and `getMainLooper` are all imported already, and `Uri` is still used for the three URI locals. The only names added are private to the test class, so nothing elsewhere in the program can depend on them.

After this, a new tile case is one line naming the tile and its expected count or view type. That keeps the factory test focused on how each asset kind maps to a view, which is what it is meant to pin down.

@@ -51,6 +51,13 @@
     @Inject ContentFactory _contentFactory;
 
     /**
+     * The activity and article the factory test sets up once and hands to every contentForTile
+     * call, so the calls differ only in their tile.
+     */
+    private Activity _activity;
+    private Article _article;
+
+    /**
      * A minimal content: the handler uses only its lifecycle delegate, and the test drives that
      * delegate through setReadyState.
      */
@@ -83,6 +90,25 @@
                 _events.add("hide " + key);
             }
         }, ReadyState.READY, new ThreadUtils());
+    }
+
+    private <T> T contentFor(Class<T> type, Tile tile) {
+        return type.cast(_contentFactory.contentForTile(_article, tile, _activity));
+    }
+
+    private int childCount(Tile tile) {
+        return contentFor(CrossfadeView.class, tile).getChildCount();
+    }
+
+    private void awaitReady(IContentLifecycle lifecycle) throws InterruptedException {
+        // READY arrives after construction. Each pass runs the work queued on the main looper,
+        // then sleeps so other threads can progress; 500 passes of 10 ms cap the wait at about 5
+        // seconds before the assertion fails.
+        for (int i = 0; i < 500 && lifecycle.getReadyState() != ReadyState.READY; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(ReadyState.READY, lifecycle.getReadyState());
     }
 
     @Test
@@ -126,38 +152,27 @@
     public void factoryMakesViewsOfRasterPdfAndHtmlTiles() throws Exception {
         // Setting up an activity first creates the app graph that TestGraph.inject extends, and
         // supplies a Context for the views.
-        Activity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         TestGraph.inject(this);
-        File folder = TestGraph.writeFolio(new File(activity.getCacheDir(), "content"), "");
+        File folder = TestGraph.writeFolio(new File(_activity.getCacheDir(), "content"), "");
         Uri png = Uri.fromFile(new File(folder, "a1/page.png"));
         Uri html = Uri.fromFile(new File(folder, "a2/index.html"));
-        Article article = new Article(new ModificationKey(), "a2", "Two", true, "top", true);
+        Uri pdf = Uri.fromFile(new File(folder, "page.pdf"));
+        _article = new Article(new ModificationKey(), "a2", "Two", true, "top", true);
 
-        CrossfadeView raster = (CrossfadeView) _contentFactory.contentForTile(article,
-                new Tile(new RasterAsset(png), new RasterAsset(png)), activity);
+        CrossfadeView raster = contentFor(CrossfadeView.class, new Tile(new RasterAsset(png), new RasterAsset(png)));
         // A raster tile with a thumbnail gives two children; the check below shows one child
         // without a thumbnail.
         assertEquals(2, raster.getChildCount());
-        // READY arrives after construction. Each pass runs the work queued on the main looper,
-        // then sleeps so other threads can progress; 500 passes of 10 ms cap the wait at about 5
-        // seconds before the assertion fails.
-        for (int i = 0; i < 500 && raster.getLifecycleDelegate().getReadyState() != ReadyState.READY; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(ReadyState.READY, raster.getLifecycleDelegate().getReadyState());
-        assertEquals(1, ((CrossfadeView) _contentFactory.contentForTile(article, new Tile(new RasterAsset(png), null), activity))
-                .getChildCount());
+        awaitReady(raster.getLifecycleDelegate());
+        assertEquals(1, childCount(new Tile(new RasterAsset(png), null)));
 
-        CrossfadeView pdf = (CrossfadeView) _contentFactory.contentForTile(article,
-                new Tile(new PdfAsset(Uri.fromFile(new File(folder, "page.pdf"))), new RasterAsset(png)), activity);
         // page.pdf is never written, yet the view still gets three children with a thumbnail and
         // two without, so the count does not depend on the file.
-        assertEquals(3, pdf.getChildCount());
-        assertEquals(2, ((CrossfadeView) _contentFactory.contentForTile(article,
-                new Tile(new PdfAsset(Uri.fromFile(new File(folder, "page.pdf"))), null), activity)).getChildCount());
+        assertEquals(3, childCount(new Tile(new PdfAsset(pdf), new RasterAsset(png))));
+        assertEquals(2, childCount(new Tile(new PdfAsset(pdf), null)));
 
-        HtmlAssetView page = (HtmlAssetView) _contentFactory.contentForTile(article, new Tile(new HtmlAsset(html), null), activity);
+        HtmlAssetView page = contentFor(HtmlAssetView.class, new Tile(new HtmlAsset(html), null));
         // The article's fifth constructor argument, "top", becomes the URL fragment.
         assertEquals(html + "#top", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -166,6 +181,6 @@
         assertTrue(shadowOf(page).getJavascriptInterface(LibraryActivity.JAVASCRIPT_INTERFACE) instanceof ReadingApiMediator);
 
         // A tile with neither asset yields null instead of a view.
-        assertNull(_contentFactory.contentForTile(article, new Tile(null, null), activity));
+        assertNull(contentFor(Object.class, new Tile(null, null)));
     }
 }
